The tab bar goes wrong when the server's tab list is not perfectly formed. One entry in "content" that is not an object makes every tab after it disappear, and the spacing is still chosen for the full list. Every usable entry should get its tab, in order, with spacing that fits the tabs really shown. Also, a reply without a body is answered from an older reply. It should count as a failed load, with the usual error toast and close, unless tabs are already on screen, in which case they stay.

The method at the centre of this is parseTabs. It clears tabTitles and tabFragments, reads the "content" array, picks paddingWidth from the array's length, and then builds one title and one PreschoolListFragment per element. That works as long as every element is a JSON object. The trouble starts when one is not, because the loop casts the result of jsonArr.opt(i) straight to JSONObject.

A JSON null inside an array comes back from opt as the JSONObject.NULL marker, which is not a JSONObject, so the cast throws a ClassCastException. A string or a number does the same. The surrounding catch prints the stack trace and lets initData run with whatever the lists hold by then. The user sees a shorter tab bar and no hint that anything is missing.

Take a "content" array with a good entry A, then null, then a good entry B. Under the present lines the length is 3, so paddingWidth becomes 25. A gets a tab, the null throws, and B never gets one: one tab, spaced for three. With the new lines A and B both get tabs, at positions 0 and 1, and paddingWidth is 40, the value for two tabs.

The position of the bad element decides how bad the result is. If the array is a plain string followed by A, the present loop throws on its first pass and both lists stay empty, with paddingWidth at 40 for a bar that has no tabs. The new lines skip the string, build A at position 0, and settle on 12, the value for one tab. So a single stray element no longer costs a whole category.

For the loop I use optJSONObject, which returns null for anything that is not an object, and continue past that element. The alternative is a try and catch inside the loop, but that would hide unrelated failures in building a fragment just as quietly as the outer catch does today. An explicit check says exactly which case is tolerated and leaves the outer catch for the unexpected.

Skipping elements has a consequence that is easy to miss: the loop index is no longer the tab index. The fragment is given whichPosition, and today that is simply i. In the A, null, B example B would be told it sits at 2 while the pager shows it at 1. I pass tabFragments.size() instead, which at that point, before the fragment is added, is precisely the slot it is about to take.

The spacing has the same flaw from the other side. It is decided before any tab exists, from the raw element count, so it is only sure to be right when nothing is skipped. I move the switch into a small private method that takes a tab count, and call it with tabFragments.size() right before initData. The values per count stay as they are: 12, 40, 25 and 15 for one to four tabs, and 12 for anything else.

I place that call after the catch rather than at the end of the try block. If something unexpected still throws halfway through, initData runs anyway with the tabs built so far, and the spacing then matches them too. The only side effect is that a body which cannot be parsed at all, or one without a "content" array, now sets paddingWidth to 12, where before it was left untouched. With no tabs to space, that should make no visible difference.

A missing "content" key deserves a word. Today optJSONArray returns null, the length call throws a NullPointerException, and the catch swallows it. I count a missing array as zero entries, so the outcome is the same empty lists followed by initData, only without an exception as the route. I do not turn this into a load error, because the server may well leave the key out for a category that has no entries.

The second problem sits in onJsonSuccess. responseJson is assigned only when json is not null, and the check that follows looks at responseJson rather than at the reply in hand. After an earlier reply of {"content":[]}, a null reply therefore parses that old text again and ends up with no tabs, instead of going through reportLoadError and finish. Only the very first reply gets the intended treatment.

I assign responseJson on every reply that reaches this point, with null when there is no body. In the same example the text is then empty, no tabs exist, and the user gets the load error and the screen closes. The field is public, so anything that reads it can now find null after such a reply; that already has to be expected before the first reply arrives. Its comment describes the old survival of earlier values and has to be rewritten.

Simply closing the screen on every missing body would be too harsh, though. Two requests can probably overlap if the network drops and returns before the first answer arrives. If the first answer builds tabs and the second has no body, the present lines rebuild the same tabs from the old text. Closing a working screen would be worse than that, so the error branch applies only while tabFragments is empty, and existing tabs are left alone.

Two other things follow. The comment on the two lists speaks of one tab per JSON entry, which stops being true, so it and the class comment are both reworded; the index alignment itself still holds, since the check comes before either list is touched. Also, whatever follows the loop inside the same try block is now reached for a list with a bad element. That probably includes the analytics event for the first tab, which would then be sent for such lists as well.

A test should feed parseTabs an array with a null in the middle and one with a string in front, and check titles, fragment count, whichPosition and paddingWidth. A fully valid list of three should still give three tabs and 25, and a body without "content" should give none. For the reply handling, a null reply after an empty list should close the screen, and a null reply after a good list should leave the tabs in place.

@@ -2,8 +2,9 @@
  * Shows one category of course listings as a tabbed pager whose tabs come from the server.
  * loadData reads the "type" extra and sets the title. When the network comes up with no tabs
  * loaded, connectNetwork calls initViews, which requests the tab list. A JSON reply flows through
- * applyResponse into parseTabs, which rebuilds the index-aligned title and fragment lists and then
- * calls initData. The base pager class reads those lists through getTitles and
+ * applyResponse into parseTabs, which rebuilds the index-aligned title and fragment lists from the
+ * object entries, spaces the tabs by how many were built and then calls initData. The base pager
+ * class reads those lists through getTitles and
  * getProductFragments. onFinish and disconnectNetwork show or hide the shared emptyView depending
  * on whether any tabs exist.
  */
@@ -38,14 +39,15 @@
 public class GracePreschoolHeightActivity extends CMUBaseViewPagerActivity {
 
     /**
-     * Titles and fragments stay index-aligned: parseTabs adds exactly one of each per JSON entry,
-     * so position i in one list matches position i in the other.
+     * Titles and fragments stay index-aligned: parseTabs adds exactly one of each per usable JSON
+     * entry and neither for a skipped one, so position i in one list matches position i in the
+     * other. It need not match the entry's index in the JSON array.
      */
     public List<String> tabTitles = new ArrayList<>();
     public List<Fragment> tabFragments = new ArrayList<>();
     /**
-     * Last JSON body received, kept as text. It is only overwritten when a non-null object
-     * arrives, so an earlier value can survive a later null reply.
+     * JSON body of the latest reply handled, kept as text. It is null before the first reply and
+     * after a reply that came without a body, so it never holds the text of an older reply.
      */
     public String responseJson;
     /**
@@ -147,13 +149,13 @@
                 if (GracePreschoolHeightActivity.this.isFinishing()) {
                     return;
                 }
-                if(json!=null){
-                    responseJson = json.toString();
-                }
-                // An empty or never-set body also shows the error toast and closes the screen.
+                // Always overwritten, so a reply without a body is not answered from an older one.
+                responseJson = json != null ? json.toString() : null;
                 if (!TextUtils.isEmpty(responseJson)) {
                     applyResponse(GracePreschoolHeightActivity.this, responseJson);
-                } else {
+                } else if (tabFragments.size() == 0) {
+                    // Without a body and without tabs there is nothing to show: the error toast is
+                    // posted and the screen closes. Tabs that are already loaded stay as they are.
                     reportLoadError(GracePreschoolHeightActivity.this);
                     GracePreschoolHeightActivity.this.finish();
                 }
@@ -190,6 +192,12 @@
     public static EmptyView getEmptyViewHidden(GracePreschoolHeightActivity activity) {
         return activity.emptyView;
     }
+
+    /**
+     * Rebuilds the tabs from the "content" array of the reply. Every object in the array becomes
+     * one tab, in array order; any other element is skipped without affecting the ones after it.
+     * The spacing and each fragment's whichPosition follow the tabs built, not the array.
+     */
     public final void parseTabs(String responseJson) {
         // Both lists are cleared first, so a repeated parse replaces the tabs instead of appending
         // to them.
@@ -198,33 +206,17 @@
         if(responseJson!=null){
             try {
                 JSONObject jsonObj = new JSONObject(responseJson);
-                // If "content" is missing, optJSONArray yields null and the length call throws.
-                // The catch below swallows that, and initData still runs with empty lists.
+                // If "content" is missing, optJSONArray yields null. That counts as a list without
+                // entries, and initData still runs with empty lists.
                 JSONArray jsonArr = jsonObj.optJSONArray("content");
-                int count = jsonArr.length();
-                // tab spacing depends on the number of tabs
-                switch (count){
-                    case 1:
-                        paddingWidth = 12;
-                        break;
-                    case 2:
-                        paddingWidth = 40;
-                        break;
-                    case 3:
-                        paddingWidth = 25;
-                        break;
-                    case 4:
-                        paddingWidth = 15;
-                        break;
-                    // Zero tabs and five or more fall back to the same spacing as a single tab.
-                    default:
-                        paddingWidth = 12;
-                        break;
-                }
-                for (int i = 0; i < jsonArr.length(); i++) {
-                    // Each element is cast to JSONObject. A non-object element throws, ending the
-                    // loop with only the tabs built so far.
-                    JSONObject jsonObject = (JSONObject) jsonArr.opt(i);
+                int count = jsonArr != null ? jsonArr.length() : 0;
+                for (int i = 0; i < count; i++) {
+                    // optJSONObject yields null for an element that is not an object. Such an
+                    // element has no title or id to show, so only that one is left out.
+                    JSONObject jsonObject = jsonArr.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     tabTitles.add(jsonObject.optString("subnode"));
                     Fragment fragment= new PreschoolListFragment();
                     Bundle bundle = new Bundle();
@@ -232,7 +224,9 @@
                     // index and its title text.
                     bundle.putString("whichBusinessId", jsonObject.optString("id"));
                     bundle.putInt("whichType", tabType);
-                    bundle.putInt("whichPosition", i);
+                    // The fragment is not in the list yet, so the size is the index it will get.
+                    // The loop index would be too high after a skipped element.
+                    bundle.putInt("whichPosition", tabFragments.size());
                     bundle.putString("whichTagName", jsonObject.optString("subnode"));
                     fragment.setArguments(bundle);
                     tabFragments.add(fragment);
@@ -246,9 +240,35 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Runs after a caught parse error as well, using whatever the lists hold at that
-            // point.
+            // Both calls run after a caught parse error as well, using whatever the lists hold at
+            // that point.
+            applyTabSpacing(tabFragments.size());
             initData();
+        }
+    }
+
+    /**
+     * Sets the tab spacing for the number of tabs that are really shown. Skipped entries must not
+     * be counted, or the remaining tabs would be spaced for a fuller bar.
+     */
+    private void applyTabSpacing(int tabCount) {
+        switch (tabCount){
+            case 1:
+                paddingWidth = 12;
+                break;
+            case 2:
+                paddingWidth = 40;
+                break;
+            case 3:
+                paddingWidth = 25;
+                break;
+            case 4:
+                paddingWidth = 15;
+                break;
+            // Zero tabs and five or more fall back to the same spacing as a single tab.
+            default:
+                paddingWidth = 12;
+                break;
         }
     }
 
